The navigation bar lets code change almost everything on the right side at runtime. Its text, text colour, icon, the visibility of each piece, and a text-plus-listener shortcut all have setters. The left side has almost none of this. Its text can only come from XML, and its colour and text visibility cannot be changed in code. Screens that need "Cancel" instead of the back arrow must reach into the bar's child views themselves. The left side should get the same runtime control as the right side. Clicks on it must still reach the registered back listener.

When I compare the two sides of the bar, the gap is plain. For the right side there is setRightInfo (string or resource id plus a click listener), two setRightText overloads that swap between text and icon, setRightTextColor, setRightIconVisibility and setRightTextVisibility. For the left side there is only setLeftDrawable(int), which forces the icon and rlLeft visible, and setLeftVisibility. The left text view mLeftTV is filled once in onInit, and only when leftText from XML is non-empty. After that nothing outside the class can reach it, because there is no getter for it either.

The cause is not a bug in any one method. The left side's API simply stops at the icon. Any screen that wants a text button on the left ("Cancel", "Close") has two options. It can declare the text in XML, which fixes it at inflation time. Or it can look up navigationbar_left_text by id through the bar, which ties the screen to the layout's ids. Neither is acceptable for a reusable bar.

I want to mirror the right side's vocabulary, so that callers who already know setRightText or setRightInfo can guess the left-hand equivalent. That means setLeftText in int, String, and String-plus-Drawable forms, plus setLeftInfo, setLeftTextColor, setLeftIconVisibility and setLeftTextVisibility. I also want a setLeftDrawable overload that takes a Drawable, and getters for the left image and text views next to the existing getRightImageView and getTitleTextView.

The left side differs from the right in one way that matters. rlLeft is wired to the bar itself in onInit with rlLeft.setOnClickListener(this), and onClick forwards only clicks whose id is navigationbar_left_rl to mListener. If setLeftInfo copied setRightInfo literally and called rlLeft.setOnClickListener(listener), it would cut the bar out of its own click path. Every OnNavBackListener registered through setOnNavBackListener would then silently stop firing. Many screens use that listener, either by implementing NavigationBar.OnNavBackListener or by registering one anonymously. So setLeftInfo takes an OnNavBackListener instead of a View.OnClickListener and stores it in mListener, exactly as setOnNavBackListener does. The text's click still lands on rlLeft, because a plain TextView is not clickable by default. It then goes through onClick as today.

setLeftText(String, Drawable) follows setRightText's shape. With non-empty text, it hides mLeftBack, shows mLeftTV with the text, and, if an icon is given, sets its bounds to the minimum size and puts it on the left of the text with setCompoundDrawables. With a null icon, any earlier compound drawable is left alone, which is the same rule the right side follows.

The empty-text branch is where I deliberately part from the right side. setRightText with empty text calls mIndicator.setImageDrawable(leftIcon) unconditionally, so a null icon leaves the right icon view blank. On the left that would be harmful. The icon there is normally the back arrow, set in onInit from leftDrawable or from the layout. If setLeftText("") with a null icon wiped it, the result would be a visible but blank left area that still triggers back navigation. So for empty text I hide mLeftTV, replace the image only when an icon is given, and show mLeftBack. That makes setLeftText("") a clean way back from text mode to the arrow.

Both branches of setLeftText also make rlLeft visible. setLeftVisibility can hide rlLeft, and showing a child inside a hidden container would do nothing. That would look like the setter is broken. setLeftDrawable(int) already forces rlLeft visible for the same reason, so this matches existing left-side behaviour. setLeftInfo does the same.

setLeftInfo keeps setRightInfo's guard semantics. An empty string, or a call before inflation when mLeftTV is still null, returns without doing anything. That keeps the mistake of calling it from a constructor harmless, just as it is on the right. Unlike setLeftText, setLeftInfo does not hide the icon. setRightInfo leaves mIndicator as it is too, and on the left a back arrow followed by a label is a common look. Callers who want the text to replace the arrow use setLeftText. One consequence needs stating: setLeftInfo replaces whatever OnNavBackListener was registered before, and passing null clears it. That is the same as calling setOnNavBackListener, so it is not a new rule.

The new setLeftDrawable(Drawable) sits next to the int version and behaves the same way: it sets the image, then forces mLeftBack and rlLeft visible. A null drawable leaves the icon view visible with no image. I will say so in its comment rather than guard against it, since setRightText's empty-text branch treats null the same way. setLeftTextColor mirrors setRightTextColor: the argument is a colour resource id, resolved through getResources().getColor, not a colour value. Callers such as the one passing R.color.text_color_red to the right-side version will expect the same convention. The two visibility setters pass the value straight through to the views. I use the fields mLeftBack and mLeftTV rather than a second findViewById, because the fields already point at those views after onInit.

None of the existing methods change behaviour. onClick, setOnNavBackListener, setLeftDrawable(int), setLeftVisibility and everything on the right stay exactly as they are. Every current call, such as setText with a device name, setSpLineVisible(View.GONE), setRightText with a drawable, or setOnDrawableRightClickListener, compiles and behaves as before. The class header comment describes only the right side's switching. It needs a sentence saying the left side now has matching setters and that setLeftInfo goes through the back listener, so the comment does not imply the left area can take an arbitrary click listener.

Take a bar declared with the default left icon and no left text, and a screen that wants "Cancel". Today the left text view stays GONE (leftTextVisiable defaults to false), and nothing in the bar's API can change that. The screen must call findViewById(R.id.navigationbar_left_text) on the bar. After the change, setLeftText("Cancel") leaves mLeftBack GONE, mLeftTV VISIBLE showing "Cancel", and rlLeft VISIBLE. A tap still reaches onClick with the id navigationbar_left_rl and calls onNavBackClick. A later setLeftText("") hides the text and shows mLeftBack again with the arrow it had before. The same call on the right side, setRightText(""), would leave mIndicator with no image.

Now the case where the screen first called setOnNavBackListener(a) and then setLeftInfo("Back", b). After the change, mLeftTV shows "Back" beside the unchanged arrow, mListener is b, and a tap calls b.onNavBackClick() once. a is no longer called. If setLeftInfo had installed b as rlLeft's click listener instead, onClick would never run, and a later setOnNavBackListener(c) would have no effect at all. That failure mode is why I chose the listener type.

A test should pin down these points. setLeftText with non-empty text hides the icon and shows the text, even after setLeftVisibility(View.GONE). setLeftText("") with a null icon keeps the previous image and makes it visible. setLeftInfo with an empty string changes nothing. After setLeftInfo, a click on navigationbar_left_rl invokes the new listener exactly once and the old one not at all. setLeftTextColor resolves a resource id. The right-side setters and setOnNavBackListener must keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * inflates the children and applies those fields, so setters that touch child views work only
  * after inflation. A click on the left area is forwarded to OnNavBackListener. The right area gets
  * its listener from setOnDrawableRightClickListener or setRightInfo, and setRightText switches the
- * right side between text and an icon.
+ * right side between text and an icon. The left side has matching setters (setLeftText, setLeftInfo,
+ * setLeftTextColor and the visibility setters); setLeftInfo registers an OnNavBackListener rather
+ * than replacing the left area's click handler, so back clicks keep going through onClick.
  */
 package com.dalvevio.uilib;
 
@@ -132,6 +134,14 @@
 		
 	}
 
+	public ImageView getLeftImageView(){
+		return this.mLeftBack;
+	}
+
+	public TextView getLeftTextView(){
+		return this.mLeftTV;
+	}
+
 	public ImageView getRightImageView(){
 		return this.mIndicator;
 	}
@@ -193,12 +203,81 @@
 		rlLeft.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Same as setLeftDrawable(int), for a drawable built in code. A null drawable leaves the icon
+	 * view visible but without an image.
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		mLeftBack.setImageDrawable(drawable);
+		mLeftBack.setVisibility(View.VISIBLE);
+		rlLeft.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftVisibility(int visibility) {
 		rlLeft.setVisibility(visibility);
 		if (mLeftBack == null) {
 			return;
 		}
 		mLeftBack.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置左边的文本信息
+	 */
+	public void setLeftText(int id) {
+		setLeftText(mContext.getString(id));
+	}
+
+	public void setLeftText(String text) {
+		setLeftText(text, null);
+	}
+
+	/**
+	 * 设置左边的文本信息
+	 * @param text 文本
+	 * @param leftIcon 文本左边的图标
+	 */
+	public void setLeftText(String text,Drawable leftIcon) {
+		// Non-empty text replaces the icon. Empty text hides the text view and shows the icon view
+		// again; unlike the right side, a null drawable keeps the current image (the back arrow).
+		if (TextUtils.isEmpty(text)) {
+			mLeftTV.setVisibility(View.GONE);
+			if (leftIcon!=null) {
+				mLeftBack.setImageDrawable(leftIcon);
+			}
+			mLeftBack.setVisibility(View.VISIBLE);
+		} else {
+			mLeftBack.setVisibility(View.GONE);
+			mLeftTV.setVisibility(View.VISIBLE);
+			mLeftTV.setText(text);
+			if (leftIcon!=null) {
+				// Same bounds rule as setRightText; a null icon leaves any earlier drawable on the text.
+				leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+				mLeftTV.setCompoundDrawables(leftIcon, null,null,null );
+			}
+		}
+		// The container may have been hidden by setLeftVisibility.
+		rlLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置左边的文本信息及点击事件
+	 */
+	public void setLeftInfo(int id, OnNavBackListener listener) {
+		setLeftInfo(mContext.getString(id), listener);
+	}
+
+	public void setLeftInfo(String str, OnNavBackListener listener) {
+		// Like setRightInfo, an empty string or a call before inflation is ignored. The icon is left
+		// as it is, and the listener replaces any earlier OnNavBackListener instead of the left
+		// area's click handler, so clicks still pass through onClick.
+		if (mLeftTV == null || TextUtils.isEmpty(str)) {
+			return;
+		}
+		mLeftTV.setVisibility(View.VISIBLE);
+		mLeftTV.setText(str);
+		rlLeft.setVisibility(View.VISIBLE);
+		mListener = listener;
 	}
 
 	public void setSpLineVisible(int visible){
@@ -263,6 +342,14 @@
 		mAction.setTextColor(mContext.getResources().getColor(res));
 	}
 
+	/**
+	 * 设置左边的文字颜色
+	 */
+	public void setLeftTextColor(int res) {
+		// res is a color resource id and is resolved to a color here.
+		mLeftTV.setTextColor(mContext.getResources().getColor(res));
+	}
+
 	public void setRightVisibility(int visibility) {
 		// GONE is turned into INVISIBLE, so the right area keeps its layout space.
 		if (visibility == View.GONE) {
@@ -281,6 +368,14 @@
 		findViewById(R.id.navigationbar_right_text).setVisibility(visibility);
 	}
 
+	public void setLeftIconVisibility(int visibility) {
+		mLeftBack.setVisibility(visibility);
+	}
+
+	public void setLeftTextVisibility(int visibility) {
+		mLeftTV.setVisibility(visibility);
+	}
+
 	public void setText(int id){
 		setText(mContext.getString(id));
 	}
